Picking the "my" or "unpay" tab while logged out opens the login screen, but logging in there does not refresh the test list, so the user comes back to pages built for a logged-out visitor. After a successful login from one of these tabs, the categories should load again and the user should still be on the tab they picked, as long as it still exists.

When a logged-out user selects "my" or "unpay", the listener calls startActivity with the intent from LoginManager.loginWayIntent. onActivityResult, however, fetches the categories again only when the request code is REQUEST_LOGIN and the result is RESULT_OK. A screen opened with plain startActivity delivers no result, so this login path never reaches the reload. Starting the same intent with startActivityForResult and REQUEST_LOGIN connects the two, and the constant and the handling already exist.

The reload alone would create a second problem. showTestCategories assigns a new TestListPagerAdapter, and ViewPager goes back to page 0 whenever its adapter is replaced. After that, the method chooses a page from the mine flag or selectedTab, which describe how the screen was opened and not where the user is now. I therefore read the tab of the current page from the old testList before that field is overwritten and look the tab up in the new list. I compare tabs and not positions, because the categories may come back in a different order or number after login.

Take the tabs hot, my, unpay, with the screen opened with isMine true, and a logged-out user who moves to "unpay" at index 2. At present the login screen opens, no result comes back, and the old list stays in the pager. If the list were reloaded with the present showTestCategories, the user would land on index 1, the "my" page. With the new code, a RESULT_OK triggers the fetch, openTab is "unpay", and the pager returns to index 2. If the new list were hot, unpay, my, the pager would open index 1, which is where "unpay" then sits.

On the first load testList is null, so openTab is null and the page is chosen from the launch extras as before. If the open tab is missing from the new list, indexOfFirst gives -1 and the same choice applies. getOrNull covers an old list that is empty. If several categories share a tab, the first one is opened. A cancelled login does not pass the RESULT_OK check, so nothing is fetched. Restoring a page other than 0 calls onPageSelected again, but the user is logged in by then, so the login screen does not open a second time. The tab click is probably reported once more, just as when a start tab is preselected.

What still has to be checked is that the login screen sets RESULT_OK when it succeeds; if it does not, the user sees the same list as today. A test should call showTestCategories twice with the pager on "unpay" in between, once with the same order, once with a changed order and once without that tab. It should also pin that the login intent is started with REQUEST_LOGIN, and that a first load with isMine still opens "my".

@@ -114,7 +114,9 @@
                 // opens the login screen; the pager still moves to that tab.
                 if ("my" == testList?.get(position)?.tab || "unpay" == testList?.get(position)?.tab) {
                     if (!LoginManager.isLogin) {
-                        startActivity(LoginManager.loginWayIntent(this@TestListActivity))
+                        // Started for a result, so that onActivityResult can load the categories
+                        // again once the login succeeds.
+                        startActivityForResult(LoginManager.loginWayIntent(this@TestListActivity), REQUEST_LOGIN)
                     }
                 }
             }
@@ -165,11 +167,25 @@
      * 显示对应类型的题目
      */
     override fun showTestCategories(list: List<TestCategory>) {
+        // Read from the old list before it is replaced, because a new adapter moves the pager back
+        // to page 0; null on the first load.
+        val openTab = testList?.getOrNull(viewPager.currentItem)?.tab
+
         // Stored before the adapter is built, so page positions in the listener match the order
         // the pager shows.
         this.testList = list
         viewPager.adapter = TestListPagerAdapter(supportFragmentManager, this, list)
         tabLayout.setupWithViewPager(viewPager)
+
+        // On a reload the user stays on the category that was open, wherever it is in the new
+        // list; if it is gone, the page is chosen as on the first load.
+        if (openTab != null) {
+            val openIndex = list.indexOfFirst { it.tab == openTab }
+            if (openIndex >= 0) {
+                viewPager.currentItem = openIndex
+                return
+            }
+        }
 
         // The mine flag wins over selectedTab and the first "my" entry is chosen; for tabs [hot,
         // my, unpay] the index reaches 1 and the second page opens.
@@ -224,8 +240,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // After a successful result for REQUEST_LOGIN the categories are fetched again, so the
-        // pager is rebuilt with the current login state.
+        // After a successful result for REQUEST_LOGIN the categories are fetched again and come
+        // back through showTestCategories, which rebuilds the pager with the current login state
+        // and keeps the open category.
         if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
             mPresenter.fetchTestCategory()
         }
